The chained text and click helpers on the base dialog fragment return the fragment itself, which suggests configuring a dialog before showing it. In practice they only work inside `onContentReady`. Called earlier, for example on a fresh `PayExitDialog` to override its content text, they fail with a NullPointerException because no content view or context exists yet.

Settings made before the dialog is shown should instead be remembered. They should be applied once the content is built, after the subclass's own defaults, and applied again whenever the same fragment builds its dialog anew. Calls made once the content exists must behave exactly as they do today.

Today `onCreateDialog` is the only place where `contentView` gets a value. It inflates the layout from `getLayoutResId()` or falls back to `createContentView()`, then calls `onContentReady()`. The four helpers all go through `findView`, which throws a NullPointerException from `checkNotNull` when `contentView` is null: `setClickListener`, `setTextById`, `setClickListenerByName` and `setTextByName`. The name-based pair also resolves ids through `getResId`, which uses the stored `context`. That field is set in `onAttach` and cleared in `onDetach`.

So the helpers are usable only in the window between `onCreateDialog` and detach, and in practice only from inside `onContentReady`. That is how `PayExitDialog` uses them: it fills `tv_title` and `tv_content` there from string resources. A caller that wants different content text for one particular showing has no way in. For instance, it might write `new PayExitDialog().setTextByName("tv_content", someText)` before calling show. At that point `context` is null, so `getResId` hands a null context to `ResourceUtil.getId`. Even if that survived, `findView` would throw "thd dialog content view is null,check it again". The chaining return type promises a builder, but the class cannot act as one.

My plan is to let each helper notice when the content does not exist yet. In that case it records the request instead of executing it. The recorded requests are replayed right after `onContentReady()` in `onCreateDialog`.

Replaying after the hook rather than before matters. `PayExitDialog` sets its defaults in `onContentReady`, and a caller's explicit text must win over those defaults. If the order were reversed, the subclass would silently overwrite what the caller asked for.

I need a clear notion of "content exists". Testing `contentView == null` is the obvious choice, but it is wrong here. When `getLayoutResId()` returns 0 and `createContentView()` returns null, `contentView` stays null even after `onCreateDialog`. A null check would then queue calls forever and never report anything. Today such calls throw, and I want them to keep throwing.

So I add a separate `contentReady` flag. `onCreateDialog` sets it after assigning `contentView` and before calling `onContentReady()`. Calls from inside the hook therefore take the direct path exactly as today, including the NullPointerException from `findView` when there is no content. `onDetach` clears the flag alongside `context`. Calls made after detach are then queued for the next showing instead of touching a view that is gone, or resolving names against a null context.

The name-based helpers queue the name itself, not a resolved id, because before attach there is no context to resolve it with. When replayed, `contentReady` is true, so the same method runs its normal body. `getResId(name)` then sees the attached context. Each setter is wrapped the same way: a small private helper returns true when it has stored the action, and the setter then returns `this` at once. Otherwise the setter falls through to its current code. The existing bodies stay untouched, and the exceptions they throw on the direct path stay the same.

I use anonymous `Runnable` classes with final parameters rather than lambdas. That fits the file's plain Java style and makes no assumption about the language level of the build. The list is a `List<Runnable>` in an `ArrayList`, which needs two `java.util` imports.

Keeping the queued actions after replaying them is a deliberate choice. A `DialogFragment` instance can be dismissed and shown again, and each showing runs `onCreateDialog` with a fresh `contentView`. `onContentReady` would then restore the subclass defaults. If the caller's settings had been discarded after the first replay, the second showing would quietly lose them. Replaying the full list on every build keeps the dialog consistent across showings. During replay `contentReady` is already true, so the actions run directly and never append to the list while it is being iterated.

One limit remains. A fragment recreated by the framework, for example after a configuration change, is a new instance, and the queue lives only in memory. Pre-show settings are lost in that case, just as any other non-argument field would be. Listeners are not serialisable in any case, so I leave that alone.

Errors now surface at a different moment for deferred calls. A misspelled resource name or an id that is not a `TextView` now fails inside `onCreateDialog` during replay, not at the call site. The same happens when a dialog with no content view has queued requests: `findView` throws the usual NullPointerException there. I update the comment in `setTextById` about the ClassCastException and the class header comment, which currently says the name-based helpers depend on being called between attach and detach. That is no longer true for calls made before the content exists.

A test should pin down five things. First, calling `setTextByName("tv_content", "x")` on an unattached `PayExitDialog` returns the same instance without throwing. Second, after showing, `tv_content` reads "x" while `tv_title` still carries the default from `onContentReady`. Third, a click listener set before show is attached to `btn_left`. Fourth, a second show of the same instance shows "x" again. Fifth, calls made from inside `onContentReady` still apply immediately, and a subclass with no content view still gets the NullPointerException when it calls a helper there.

@@ -3,8 +3,10 @@
  * subclass supplies, and offers chained helpers to set text and click listeners by id or by
  * resource name. onAttach stores the Context. onCreateDialog then builds a Dialog in the
  * ppa_waite_dialog style, fills contentView and calls onContentReady, so subclasses set up their
- * views in that hook. onDetach clears context, so the name-based helpers depend on being called
- * between attach and detach.
+ * views in that hook. Text and listener calls made before the content exists are remembered and
+ * replayed right after onContentReady, each time the dialog is built, so callers can configure a
+ * dialog before showing it. Calls made once the content exists apply at once, as before.
+ * onDetach clears context and marks the content as gone again.
  */
 package com.milero.sdk.view.dialog;
 
@@ -18,9 +20,16 @@
 
 import com.milero.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment {
     public Context context;
     public View contentView;
+    // Helper calls made before the content existed, replayed in order on every onCreateDialog
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // True from onCreateDialog until onDetach; decides whether helper calls apply or wait
+    private boolean contentReady;
 
     // Returning 0 makes the dialog use createContentView() instead of a layout
     public int getLayoutResId() {
@@ -52,7 +61,13 @@
         }
         // Runs after contentView is assigned and before the dialog is returned, so findView works
         // here. It runs even when contentView is null, and then findView throws.
+        contentReady = true;
         onContentReady();
+        // Remembered calls run after the subclass defaults so the caller's settings win. With no
+        // content view they throw from findView just like direct calls.
+        for(Runnable action : pendingActions) {
+            action.run();
+        }
         return dialog;
     }
 
@@ -74,30 +89,75 @@
         return contentView.findViewById(id);
     }
 
-    public BaseDialogFragment setClickListener(int id, View.OnClickListener clickListener) {
+    public BaseDialogFragment setClickListener(final int id, final View.OnClickListener clickListener) {
+        if(deferUntilContentReady(new Runnable() {
+            @Override
+            public void run() {
+                setClickListener(id, clickListener);
+            }
+        })) {
+            return this;
+        }
         View view = findView(id);
         checkNotNull(view,"setViewClick but tartget view is null");
         view.setOnClickListener(clickListener);
         return this;
     }
 
-    public BaseDialogFragment setTextById(int id, CharSequence text) {
+    public BaseDialogFragment setTextById(final int id, final CharSequence text) {
+        if(deferUntilContentReady(new Runnable() {
+            @Override
+            public void run() {
+                setTextById(id, text);
+            }
+        })) {
+            return this;
+        }
         // The generic return is cast on assignment, so an id that belongs to a non-TextView fails
-        // here with ClassCastException.
+        // here with ClassCastException, or in onCreateDialog when the call was remembered.
         TextView tv = findView(id);
         checkNotNull(tv,"setText but target view is null");
         tv.setText(text);
         return this;
     }
 
-    public BaseDialogFragment setClickListenerByName(String name, View.OnClickListener clickListener) {
+    public BaseDialogFragment setClickListenerByName(final String name, final View.OnClickListener clickListener) {
+        // The name is kept as is because there may be no context to resolve it with yet
+        if(deferUntilContentReady(new Runnable() {
+            @Override
+            public void run() {
+                setClickListenerByName(name, clickListener);
+            }
+        })) {
+            return this;
+        }
         setClickListener(getResId(name), clickListener);
         return this;
     }
 
-    public BaseDialogFragment setTextByName(String name, CharSequence text) {
+    public BaseDialogFragment setTextByName(final String name, final CharSequence text) {
+        if(deferUntilContentReady(new Runnable() {
+            @Override
+            public void run() {
+                setTextByName(name, text);
+            }
+        })) {
+            return this;
+        }
         setTextById(getResId(name), text);
         return this;
+    }
+
+    /**
+     * Remembers the action and returns true while the content has not been built, so the caller
+     * can return early. Returns false once the content exists and the call should apply now.
+     */
+    private boolean deferUntilContentReady(Runnable action) {
+        if(contentReady) {
+            return false;
+        }
+        pendingActions.add(action);
+        return true;
     }
 
     /**
@@ -121,5 +181,6 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+        contentReady = false;
     }
 }
